The cuisines filter always shows a row for every entry in its list, so finding one cuisine in a long list means scrolling past all the others. The adapter should support narrowing the rows by typed text, ignoring case and going by the title the user actually reads on the row, including the replaced offers title. While the rows are narrowed, the "select all" entry should not be offered, since it stands for the whole list. Blank text brings every row back. The full list and the selections must survive narrowing, and refreshing the list must not cancel it.

Today the adapter has one source for its rows, the `list` property. `getItemCount` returns `list.size` and `bindItems` reads `list[currentPosition]`, so every entry gets a row. The only way to show fewer rows is to shorten `list` or replace it, as handing `update` a shorter list does.

Replacing `list` is the wrong tool for a search. The fragment that owns this adapter refreshes it by calling `adapter?.update(adapter?.list)`, so it treats `list` as the complete set of entries. If a search swapped in a shortened list, the hidden cuisines would be gone from the adapter, and the fragment would have to keep its own copy to get them back. I therefore leave `list` complete and hold the search result beside it, in `matches`. The rows read from `shownItems`, which is `matches` when a search is active and `list` otherwise. With no search, both the count and the bound entries come straight from `list`, exactly as they do now, even if somebody changes that list in place before asking for a redraw.

The matching rule has one trap. `bindItems` sets the title to `item.name` and then, if the name equals the `Offers_filter` string, overwrites it with the `offers_up_to_50_off` text. A search on `item.name` alone would miss what the user reads on that row. I move the choice of title into `shownTitle`, which both `bindItems` and the search use, so the two cannot drift apart. `item.name` itself stays untouched, as before.

That choice needs string resources, which the adapter does not have outside a bound row. I could add a constructor parameter, but that would break the existing construction of the adapter, or I could make every search call pass resources in. Taking them from the `RecyclerView` in `onAttachedToRecyclerView` avoids both. If a search arrives before the adapter is attached, it matches on the plain names at first, and the matches are worked out again on attachment, before any row is bound. No extra notification is needed there, because the `RecyclerView` lays out its rows after it gets an adapter.

The entry with id 0 needs a decision. A tap on it passes the new state to `selectAll`, which probably applies it to all cuisines. In a narrowed list, a user could easily read it as "select all of these" and change cuisines that are not on screen. I leave it out while a search is active, even if its title matches, and it returns with the other rows when the text is cleared. The matches hold the same `Cuisine` objects as `list`, so a box ticked during a search is still ticked afterwards.

As an example, take a list of "All" with id 0, then "Italian", "Indian" and "Offers", and suppose that "Offers" is the `Offers_filter` string and "Offers up to 50% off" is its replacement. Today `getItemCount` gives 4 and position 0 is always "All". With a search for " IND ", the text is trimmed to "IND", only "Indian" contains it, the count is 1 and position 0 is "Indian". A search for "50" gives the offers row alone, because `shownTitle` returns the longer text. A search for "a" gives "Italian" and "Indian" but not "All".

`update` also has to take the search into account. After it stores the new reference, it recomputes the matches, so the fragment's refresh with the adapter's own list keeps the narrowed rows and a truly new list is narrowed in the same way. A null argument is still ignored. Without that recomputation, a new list would be stored while the rows still came from the old matches.

The public entry point accepts a nullable `CharSequence`, so the text of an input field can be passed in directly. Null, empty and blank text all mean that there is no search. Case is ignored, but accents are not folded, so "creme" does not find "Crème"; that is acceptable for a plain contains match. I redraw with `notifyDataSetChanged`, as `update` already does, since a narrowed list can change every position at once. The search field on the sheet still has to be connected to this separately.

A test should pin down the count and order of rows for a matching text, for a text with no match (zero rows) and for blank text (all rows). It should also check that the offers row is found by its shown title, that the id 0 entry is absent during a search, that `list` keeps its full size throughout, and that `update` with the same list leaves the search in force.

@@ -2,10 +2,12 @@
  * Shows Cuisine entries as rows with a checkbox and lets the user toggle them. A tap flips the
  * row's checkbox and copies the new state into the item. If the item's id is 0, selectAll gets
  * that state; otherwise checkSelectAll is called. The adapter only changes flags on that one item
- * and redraws nothing itself. update swaps in a new list when one is given.
+ * and redraws nothing itself. update swaps in a new list when one is given. search narrows the
+ * rows to the entries whose shown title contains the given text.
  */
 package com.renvonex.the_chefz.ui.home.filter_bottom_sheet
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,22 @@
     val checkSelectAll:() -> Boolean
     ) : RecyclerView.Adapter<CuisinesFilterAdapter.ViewHolder>() {
 
+    // Trimmed search text, empty while no search is active.
+    private var query = ""
+    // Entries that match query, or null while no search is active.
+    private var matches: List<Cuisine>? = null
+    // Set when the adapter is attached; the search needs it to know the title a row shows.
+    private var resources: Resources? = null
+
+    private val shownItems: List<Cuisine>
+        get() = matches ?: list
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        resources = recyclerView.resources
+        refreshMatches()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cuisines_filter, parent, false))
         return viewHolder
@@ -32,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-       return list.size
+       return shownItems.size
     }
 
 
@@ -41,8 +59,8 @@
         fun bindItems(currentPosition: Int) {
             val title = itemView.findViewById<TextView>(R.id.tvTitle)!!
             val checkbox = itemView.findViewById<CheckBox>(R.id.checkbox)!!
-            val item = list[currentPosition]
-            title.text = item.name
+            val item = shownItems[currentPosition]
+            title.text = shownTitle(item, itemView.resources)
             // The checkbox is set from the model on every bind because row views are reused.
             checkbox.isChecked = item.selected
 
@@ -61,24 +79,43 @@
                 }
             }
 
-            // The check runs after the plain name is set. If an entry's name matches the
-            // Offers_filter string in the current locale, only the shown title is replaced with
-            // the offers_up_to_50_off text, and item.name stays as it was.
-            if (item.name == itemView.resources.getString(R.string.Offers_filter)){
-                title.text = itemView.resources.getString(R.string.offers_up_to_50_off)
-            }
+        }
+    }
 
+    // If an entry's name matches the Offers_filter string in the current locale, only the shown
+    // title is replaced with the offers_up_to_50_off text, and item.name stays as it was.
+    private fun shownTitle(item: Cuisine, resources: Resources?): String? {
+        if (resources != null && item.name == resources.getString(R.string.Offers_filter)){
+            return resources.getString(R.string.offers_up_to_50_off)
+        }
+        return item.name
+    }
 
+    // The "select all" entry (id 0) stands for the whole list, so a search never shows it.
+    private fun refreshMatches() {
+        matches = if (query.isEmpty()) null else list.filter {
+            it.id != 0 && shownTitle(it, resources)?.contains(query, ignoreCase = true) == true
         }
     }
 
     /**
+     * Shows only the entries whose shown title contains the text, ignoring case. Null or blank
+     * text shows every entry again. The list property keeps all entries either way.
+     */
+    fun search(text: CharSequence?) {
+        query = text?.toString().orEmpty().trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
      * A null list is ignored and the current list and rows are kept. A non-null list is stored as
-     * the same reference, not a copy.
+     * the same reference, not a copy. An active search stays in force for the stored list.
      */
     fun update(list: ArrayList<Cuisine>?) {
         list?.let {
             this.list = list
+            refreshMatches()
             notifyDataSetChanged()
         }
     }
